The topic screen's opening tab depends too strictly on the "sort_type" argument. If the fragment has no arguments at all, it crashes while choosing the tab, although a missing "sort_type" is harmless. A value that differs only in letter case or surrounding spaces is silently ignored. Both inputs should be tolerated. Recognised values must keep their tabs, and missing or unknown ones must still leave the pager where it is.

The last step of the pager setup reads "sort_type" through requireArguments() and compares it with literal strings in a when. That has two weak points. requireArguments() throws IllegalStateException when the fragment has no arguments bundle, and this happens after the indicator has already been linked to the pager. So a screen that is otherwise set up fails over an optional hint. The when also matches exactly, so a value that is slightly off falls into the empty else branch and the request is lost without a trace.

The missing bundle and the missing key mean the same thing here: nobody asked for a particular tab. A bundle without "sort_type" already gives null and selects nothing, so reading the value through arguments?.getString brings the two cases together. The fields topicName and topicId start as empty strings, so the class has a representation for absent values. Whether the game lists show anything useful for an empty topic id still has to be checked, but that is a separate question from crashing on the tab choice.

For the loose spelling I could trim and lowercase the value and keep the when. However, its branches repeat the positions that sortTypes already defines by its order, and the comment on sortTypes has to remind the reader to keep the two in step. I prefer to look the position up in sortTypes and keep only the extra names, "as_created", "created" and "download", in a small map that points to "hot". Comparing with equals and ignoreCase = true avoids depending on the device locale. The lookup is a private function that returns null when nothing matches, so the caller moves the pager only for a recognised value.

With "score", the present code selects tab 2, and the new lookup finds index 2 in sortTypes, so the result is the same. With "Score ", the present code reaches the else branch and leaves the pager alone. The new code trims the value, matches "score" without regard to case and selects tab 2. "DOWNLOAD" is ignored today and will resolve through the map to "hot", which is tab 0. An empty or blank string becomes empty after trimming, matches neither the map nor the list, and gives null. An unknown value such as "price" also gives null. I do not want to force tab 0 in those cases, because the present code deliberately leaves the current item untouched.

A test should pin down that all six accepted names keep their positions: "hot" and its three aliases at 0, "updated" at 1 and "score" at 2. It should also cover mixed case and padded values, and confirm that null, blank and unknown values cause no call to setCurrentItem. One more case should run the setup on a fragment without arguments and check that choosing the tab no longer throws. The comment on sortTypes mentions the setCurrentItem cases, so it has to describe the lookup instead.

@@ -41,10 +41,19 @@
     private var tabTitles: List<String> = mutableListOf()
     private var fragments: MutableList<Fragment> = mutableListOf()
     /**
-     * The order fixes the tab positions: 0 is hot, 1 is updated and 2 is score, matching the
-     * setCurrentItem cases below.
+     * The order fixes the tab positions: 0 is hot, 1 is updated and 2 is score. findInitialTab
+     * looks the opening tab up in this list.
      */
     private val sortTypes: List<String> = listOf("hot", "updated", "score")
+    /**
+     * Other accepted values of the "sort_type" argument, each mapped to the entry of sortTypes
+     * whose tab it opens.
+     */
+    private val sortTypeAliases: Map<String, String> = mapOf(
+        "as_created" to "hot",
+        "created" to "hot",
+        "download" to "hot"
+    )
     private var topicName = ""
     private var topicId = ""
 
@@ -129,16 +138,23 @@
         mTabIndicator.setupWithTabLayout(tabLayout)
         mTabIndicator.setupWithViewPager(viewPager)
 
-        // For example, "as_created" selects tab 0 and "score" selects tab 2. A null or unknown
-        // value leaves the pager on its current item.
-        val sortType = requireArguments().getString("sort_type")
-        when (sortType) {
-            "hot", "as_created", "created", "download" -> viewPager.setCurrentItem(0, false)
-            "updated" -> viewPager.setCurrentItem(1, false)
-            "score" -> viewPager.setCurrentItem(2, false)
-            else -> {
-            }
+        // For example, "as_created" selects tab 0 and "score" selects tab 2. Missing arguments and
+        // a null or unknown value leave the pager on its current item.
+        findInitialTab(arguments?.getString("sort_type"))?.let { position ->
+            viewPager.setCurrentItem(position, false)
         }
+    }
+
+    /**
+     * Returns the tab position for a "sort_type" value, ignoring case and surrounding whitespace,
+     * or null when the value is missing, blank or unknown.
+     */
+    private fun findInitialTab(rawSortType: String?): Int? {
+        val requested = rawSortType?.trim() ?: return null
+        val alias = sortTypeAliases.entries.firstOrNull { it.key.equals(requested, ignoreCase = true) }
+        val sortType = alias?.value ?: requested
+        val position = sortTypes.indexOfFirst { it.equals(sortType, ignoreCase = true) }
+        return if (position >= 0) position else null
     }
 
     override fun onDestroyView() {
